When the alert-period overlay opens, nothing in the list shows which period is already chosen. Every row looks the same. With 54 entries the current one is often far down, for example any of the day values. A user editing an existing schedule cannot tell what is set without scrolling and guessing.

The screen should be able to tell the overlay which entry is current. That entry should then be visibly marked and scrolled into view. After the user taps a row, that row should be the one marked the next time the overlay opens. Screens that never state a current entry should behave as they do now.

The overlay keeps no state about the user's choice. In onItemClick the tapped position i is passed straight to mOnItemClickListener together with data[i], and main is hidden. Nothing is kept. The inner ListAdapter builds each row as a FrameLayout wrapping a centred TextView with id 2000. On every bind it only calls setText. So all 54 rows are drawn identically, and the list always opens at whatever scroll position it last had. Both schedule screens reuse one AlertPeriod instance and reopen it by making getView() visible and calling doUpAnimation. The detail screen in particular edits an existing schedule, so there is a known current value it has no way to pass in.

What is missing is a notion of a current index. I want one int, selectedIndex, with -1 meaning nothing is marked. It uses the same numbering that itemClick already reports, which is the same as the indexes into data. A public setSelectedIndex lets a screen state the current choice, and a matching getter lets it read the choice back. Keeping the 0-based index rather than the text avoids any parsing of strings like "5小时". It also matches what the listener already hands out, so a screen can store the index it receives and hand it back later.

The mark has to be drawn in the adapter's getView, because that is the only place rows are bound. I mark the row with a light grey background on the FrameLayout. The alternative is recolouring the text. But that would force a fixed colour onto every unselected row and change their look from the theme default. A background does not have that problem: unselected rows get Color.TRANSPARENT over the white list, which looks exactly as today. Because rows are recycled, the background must be set on every bind, in both branches. Otherwise a recycled row that was once the marked one would keep its grey. The comment above the row construction says only the text is reset on a recycled row, so that comment needs rewording.

Scrolling is handled with listView.setSelection. setSelectedIndex may be called before getView has built anything, since callers construct the object, set the listener and only then call getView. So it touches listAdapter and listView only when they are non-null. getView applies a pending selection right after setAdapter. That way a screen can set the current choice at any point in that sequence.

A tap should update the mark too. In onItemClick I store i as selectedIndex and call notifyDataSetChanged on the adapter before hiding main. A tap with no listener registered still records the choice, which is consistent with the overlay hiding in that case as well. This is the one change an existing caller will notice: after a tap, reopening the overlay shows that row marked.

For range checking I accept -1 through 53, matching the 54 slots getView allocates, and ignore anything else. I prefer ignoring to clamping here. A bad index from saved data should not silently mark some unrelated entry such as "30天". I check against the literal 54 rather than data.length because data is still null before getView runs.

Some examples. Today, opening the overlay after a screen knows the period is one day shows all rows plain, with the list wherever it was. Afterwards, setSelectedIndex(24) marks the "1天" row, and the list is positioned on it either immediately (if already built) or when getView builds it. setSelectedIndex(60) changes nothing, and setSelectedIndex(-1) clears the mark. Tapping index 5 still calls itemClick(5,"5小时") exactly as now, and in addition leaves row 5 marked.

A test should pin down four things. First, the default of -1 leaves every row transparent. Second, setSelectedIndex before getView is honoured once the view is built. Third, out-of-range values leave the previous index intact. Fourth, after binding the marked row and then recycling its view for another position, that other position comes back without the grey background. It should also confirm that a tap updates getSelectedIndex whether or not a listener is set.

@@ -79,6 +79,10 @@
         main.addView(listView);
         listAdapter=new ListAdapter(activity);
         listView.setAdapter(listAdapter);
+        // A choice marked before the overlay was built is scrolled into view right away.
+        if (selectedIndex>=0){
+            listView.setSelection(selectedIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +93,10 @@
                     String v=data[i];
                     mOnItemClickListener.itemClick(i,v);
                 }
+                // The tapped row becomes the current choice, so it is marked when the overlay
+                // opens again.
+                selectedIndex=i;
+                listAdapter.notifyDataSetChanged();
                 // The overlay hides even when no listener is registered.
                 main.setVisibility(View.GONE);
             }
@@ -132,8 +140,8 @@
             FrameLayout frameLayout=null;
             TextView textView=null;
             // A new row wraps a centred 40 dp TextView inside a FrameLayout and tags it with id
-            // 2000. A recycled row finds that TextView again by the same id, so only its text is
-            // reset.
+            // 2000. A recycled row finds that TextView again by the same id, so only its text and
+            // background are reset.
             if (view==null){
                 int padding=MyApplication.getDip2Pix(5d);
                 frameLayout = new FrameLayout(context);
@@ -152,6 +160,13 @@
                 textView=(TextView) frameLayout.findViewById(2000);
             }
             textView.setText(v);
+            // The current choice gets a light grey background. Every other row is set back to
+            // transparent so a recycled row never keeps the mark of another entry.
+            if (i==selectedIndex){
+                frameLayout.setBackgroundColor(Color.parseColor("#E0E0E0"));
+            }else {
+                frameLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
             return frameLayout;
         }
     }
@@ -179,4 +194,28 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener=listener;
     }
+    /**
+     * Index into data of the entry shown as the current choice, or -1 when none is marked.
+     */
+    private int selectedIndex=-1;
+    /**
+     * Marks the entry at index (0-based, same numbering as itemClick) as the current choice, so it
+     * is highlighted and scrolled into view. Pass -1 to clear the mark. Values outside -1..53
+     * (the 54 entries built in getView) are ignored. May be called before getView.
+     */
+    public void setSelectedIndex(int index){
+        if (index<-1 || index>=54){
+            return;
+        }
+        selectedIndex=index;
+        if (listAdapter!=null){
+            listAdapter.notifyDataSetChanged();
+        }
+        if (listView!=null && index>=0){
+            listView.setSelection(index);
+        }
+    }
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
 }
